Pressing back on the home screen always pops up "Are you sure you want to exit?", however often the user has already confirmed it. There is no way to say "stop asking", so regular users must tap Yes every single time they leave the app. The dialog should offer a "Don't ask me again" choice, confirmed with Yes, that is remembered across launches. The toolbar overflow menu should offer a way to turn the question back on or off. The question stays on by default, so nothing changes for users who never opt out.

Today, `onBackPressed` first closes the drawer if it is open. Otherwise it shows the interstitial when `interstitialAd` is set and `adShown` is true, then always builds an `AlertDialog` with the message "Are you sure you want to exit?". That dialog is not cancelable, and only Yes calls `finish()`. Nothing in the activity records a preference about this, so the question comes back on every exit.

The preference has to outlive the process, because users expect "don't ask again" to hold after the app is killed and reopened. A static field like `adShown` would not do: it is reset whenever the process dies. I use `SharedPreferences` under a private file name that belongs to this activity, with one boolean key. I use `Context.getSharedPreferences` with `MODE_PRIVATE` rather than default shared preferences. The file uses no preference library, and a named file keeps the key clear of anything else the app stores. A missing key reads as true, so existing installs keep the dialog until the user acts.

I put the read and the write into two public static helpers that take a `Context`. The back handler, the dialog's Yes button and the menu code all go through them, so the file name and key live in one place. Because the helpers are public and static, another screen, such as a future settings page, can switch the question back on without knowing how it is stored. I keep the names of the existing public fields unchanged. `MainActivityAdListener` writes `adShown` and `interstitialAd` directly, and `Splashactivity` only starts the class, so neither is affected.

In the back handler, the new check goes after the interstitial block and before the dialog is built. The drawer keeps priority, so an open drawer still just closes. The ad logic also stays exactly as it is: if `adShown` is true the ad is shown and the flag reset, whatever the confirmation setting. If confirmation is off, the activity calls `finish()` and returns. I rewrite the comment over the ad block, which says the dialog is "still built right after it", because that is no longer always true.

Finishing right after `interstitialAd.show()` is the one ordering question. The ad SDK probably shows the interstitial in its own window or activity, so finishing the host should not cut it off. This still has to be checked on a device. If it turns out otherwise, the fix belongs in the ad listener, not here.

For the opt-out control, I add a `CheckBox` with the text "Don't ask me again" to the existing builder with `setView`. The project has no layout resource for this, and creating one is outside this class. So I build the box in code and wrap it in a `FrameLayout` with about 20dp of horizontal padding, computed from the display density, so it lines up with the dialog message. The message, the non-cancelable flag and both button labels stay as they are.

Only Yes stores the choice. If the user ticks the box and then presses No, the app stays open and nothing is saved. Ticking it means "exit without asking next time", and No means the user did not want to exit at all. On Yes the handler reads `isChecked()`, writes false through the setter when it is ticked, and then calls `MainfragActivity.this.finish()` as before. The No handler is left alone.

A one-way switch would be a trap: once the box is ticked, nothing in the app could bring the dialog back. Adding an item to the drawer menu would need a menu resource change. Instead I add a checkable item to the toolbar's options menu, built in code in `onCreateOptionsMenu` with `menu.add` and the text "Ask before exiting". Its id is a constant equal to `Menu.FIRST`, which is far from the generated resource ids and from `android.R.id.home`.

`onPrepareOptionsMenu` sets the item's checked state from the stored preference each time the overflow is prepared. So if the user turns the question off from the dialog and later opens the overflow, the item correctly shows as unchecked. `onOptionsItemSelected` flips the state, stores it, updates the item and returns true. Every other item goes to `super.onOptionsItemSelected`, so the toolbar's up and drawer icon still reach `onSupportNavigateUp`, which stays as it is.

An alternative would be a "press back twice to exit" pattern in place of the dialog. That changes the default behaviour for everyone and removes the dialog that `HomeTest` probably exercises through `main.onBackPressed()`. An opt-out keeps the default intact and makes the setting explicit.

Example one uses a fresh install. The key is absent, so `isExitConfirmationEnabled` returns true. With the drawer closed and `adShown` false, back shows the dialog with the same message as today, plus the unticked box. Pressing Yes without ticking finishes the activity and stores nothing, exactly as now.

Example two: the user ticks the box and presses Yes, so the key becomes false and the activity finishes. After relaunching from the splash screen, back with the drawer closed calls `finish()` at once and no dialog appears. Today the same sequence would show the dialog again. If `adShown` had been set by the listener in between, the interstitial is still shown first and `adShown` returns to false. Opening the overflow then shows "Ask before exiting" unchecked, and tapping it stores true, so the next back press shows the dialog again.

I also update the class header comment so it no longer claims that back always asks before exiting. It now mentions the opt-out, the two places that switch it, and that the choice is kept in shared preferences.

A test should pin down four things. With default preferences, `onBackPressed` shows the dialog and does not finish. After the setter stores false, `onBackPressed` leaves the activity finishing with no dialog. Ticking the box and pressing No leaves the getter returning true. Selecting the overflow item twice returns the setting to its starting value. A check that an open drawer still only closes, whatever the setting, would also guard the ordering.

@@ -4,16 +4,23 @@
  * top-level destination, then makes this activity the handler for drawer item taps. Each drawer
  * item either rebuilds the home destination or starts another activity, a share intent or a rating
  * intent. Back closes the drawer if it is open; otherwise it may show the interstitial and then
- * asks before exiting. onSupportNavigateUp caches the NavController that the home item reuses.
+ * asks before exiting, unless the user has turned that question off. The dialog's "Don't ask me
+ * again" box and a checkable item in the toolbar overflow switch it, and the choice is kept in
+ * shared preferences. onSupportNavigateUp caches the NavController that the home item reuses.
  */
 package com.obmetra.livecricket.LiveMain;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,20 @@
 import app.cricket.scorecard.listeners.MainActivityAdListener;
 
 public class MainfragActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Name of the preferences file that holds this activity's own settings.
+     */
+    private static final String PREFS_NAME = "mainfrag_settings";
+    /**
+     * Whether back on the home screen asks before exiting. A missing value means true.
+     */
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Id of the overflow item that switches the exit question. It is added in code, so it does
+     * not come from a menu resource.
+     */
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST;
 
     /**
      * Static, so it is shared by every instance and survives recreation of the activity within the
@@ -111,21 +132,40 @@
             return;
         }
 
-        // The ad shows at most once each time the flag becomes true. The exit dialog is still
-        // built right after it.
+        // The ad shows at most once each time the flag becomes true. The exit dialog, or the
+        // direct exit when the user has turned the question off, still follows right after it.
         if (interstitialAd != null && adShown) {
             interstitialAd.show();
             adShown = false;
         }
 
+        if (!isExitConfirmationEnabled(this)) {
+            // The user asked not to be asked again, so back leaves right away.
+            finish();
+            return;
+        }
+
+        // The box is built in code and padded so it lines up with the dialog message.
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask me again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it;
-        // only Yes, which finishes the activity, or No closes it.
+        // only Yes, which finishes the activity, or No closes it. The box is stored only on Yes,
+        // so ticking it and pressing No keeps the question for next time.
         builder.setMessage("Are you sure you want to exit?")
+                .setView(container)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (dontAskAgain.isChecked()) {
+                            setExitConfirmationEnabled(MainfragActivity.this, false);
+                        }
                         MainfragActivity.this.finish();
                     }
                 })
@@ -139,6 +179,23 @@
         alert.show();
     }
 
+    /**
+     * Whether back on the home screen asks before exiting. True until the user turns it off.
+     */
+    public static boolean isExitConfirmationEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores whether back on the home screen asks before exiting. Other screens may call this to
+     * turn the question back on.
+     */
+    public static void setExitConfirmationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +230,40 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar overflow offers the switch without a menu resource.
+        MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exiting");
+        item.setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refreshes the check mark each time the overflow is prepared, so a choice made in the exit
+     * dialog shows here as well.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONFIRM_EXIT);
+        if (item != null) {
+            item.setChecked(isExitConfirmationEnabled(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_EXIT) {
+            boolean enabled = !item.isChecked();
+            setExitConfirmationEnabled(this, enabled);
+            item.setChecked(enabled);
+            return true;
+        }
+        // Everything else, including the toolbar's up and drawer icon, goes the usual way.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Caches the controller for the nav_home branch. NavigationUI.navigateUp opens the drawer at
      * the top level or pops the back stack elsewhere, and the superclass is asked only when that
